The trophy tests check facing in only part of the compass. Placement is checked for two player directions. Turning is checked for one clockwise quarter turn from north. Each mirror is checked on a single facing. A slip in the turn cycle after the first step, or a mirror that also flips the other axis, would go unnoticed.

The outline comparison also relies on every box staying inside the block, because that keeps the cell keys unique. Nothing checks this, so a box that sticks out could make different outlines compare equal.

The suite should cover all four horizontal facings and all four quarter turns, and check that assumption about the outline.

Today `placedTrophyFacesPlayer` asserts two things. A player facing south (`field_11035`) gets a trophy facing north (`field_11043`), and a player facing east (`field_11034`) gets one facing west (`field_11039`). The other two horizontal placements are never checked. If the placement logic handled the north–south axis correctly but got one branch of the other axis wrong, the test would still pass. Adding the remaining pair closes that gap: a north-facing player should get a south-facing trophy, and a west-facing player an east-facing one.

`turnAndMirrorsTurnFacing` turns the north-facing state once with `class_2470.field_11463` and expects east. That is a single step of the cycle. A rotation that maps north to east but then sends east back to north, or skips south, would pass. I want a test that starts from each of the four horizontal facings and applies the quarter turn four times, checking every intermediate facing. I place the trophy by the opposite player direction, so the starting facing is known from the placement rule already under test. The compass list runs north, east, south, west, so the player direction is `compass.get((start + 2) % 4)` and turn `n` should give `compass.get((start + n) % 4)`. For example, with start 1 the player faces west, so the trophy faces east. After one turn it must face south, and after the fourth turn it must face east again. That last check also covers the rule that four quarter turns are the identity.

I only use `field_11463` for turning, since it is the turn constant the suite already relies on. Repeated application covers half and three-quarter turns indirectly. I compare facings with `facing(...)` rather than comparing whole states with `assertEquals`, because state equality in the stub game is not something the existing tests lean on.

The mirror checks today cover `field_11300` turning north into south, and `field_11301` turning an east-facing trophy back to west. So `field_11300` flips the north–south axis and `field_11301` flips east–west. What is missing is the other half of each mirror: it must leave facings along the other axis alone. So `field_11300` applied to the east-facing trophy (placed by a west-facing player) should stay east, and `field_11301` applied to the north-facing state should stay north. I also add that applying each mirror twice returns to the original facing. A mirror that rotated instead of reflected would pass the single-step checks, but it fails these.

The outline test compares `covered(placed(player))` against the south-placed outline for every direction from `values()`. States reached by turning rather than placing are not compared. I extend the loop to walk the north-facing state through four quarter turns and compare each one's cells. A cup outline must not depend on how the facing was reached.

The `covered` helper keys cells as x*256+y*16+z. Its own comment notes that the key is unique only while coordinates stay in 0..15. Nothing enforces this. Suppose a box ran from x 0 to 1.0625. Its seventeenth column would give x = 16, and cell (16,0,0) has key 4096. That matches nothing in range, but a y of 16 at x 0 gives key 256, which collides with cell (1,0,0). Two different outlines could then produce the same cell set, and the equality test would pass for the wrong reason. An empty outline is also a risk: every facing would compare equal as an empty set.

So I add a test that, for every direction in `values()`, checks the covered set is non-empty. It also checks that each box from `method_9530(...).boxes()` has, per axis, 0 ≤ min < max ≤ 1. It reads indices 0..2 as minima and 3..5 as maxima, just as `covered` does. The message is `Arrays.toString(box)`, so an offending box is named, and `java.util.*` is already imported. With that test in place, the comment on `covered` can point to it as the check for its range assumption. I mend that sentence so it stays accurate.

No existing assertion is dropped or loosened. The new cases only use the block, the direction, rotation and mirror constants, `placed`, `facing` and `covered`, as the file already does. The repair mixin test stays as it is: it checks a callback state, and I have nothing firmer to add to it from these lines. All new tests still depend on the shared `block` looked up in `start`, like the rest of the class.

@@ -41,6 +41,8 @@
 	void placedTrophyFacesPlayer() {
 		assertEquals(field_11043, facing(placed(field_11035)));
 		assertEquals(field_11039, facing(placed(field_11034)));
+		assertEquals(field_11035, facing(placed(field_11043)));
+		assertEquals(field_11034, facing(placed(field_11039)));
 	}
 
 	@Test
@@ -49,18 +51,40 @@
 		assertEquals(field_11034, facing(north.method_26186(class_2470.field_11463)));
 		assertEquals(field_11035, facing(block.method_9569(north, class_2415.field_11300)));
 		assertEquals(field_11039, facing(block.method_9569(placed(field_11039), class_2415.field_11301)));
+		// A mirror leaves facings along the other axis alone, and mirroring twice undoes itself.
+		assertEquals(field_11034, facing(block.method_9569(placed(field_11039), class_2415.field_11300)));
+		assertEquals(field_11043, facing(block.method_9569(north, class_2415.field_11301)));
+		for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301))
+			assertEquals(field_11043, facing(block.method_9569(block.method_9569(north, mirror), mirror)));
+	}
+
+	@Test
+	void quarterTurnsGoRoundAllFourFacings() {
+		List<class_2350> compass = List.of(field_11043, field_11034, field_11035, field_11039);
+		for (int start = 0; start < 4; start++) {
+			// The player faces the opposite way, so the trophy starts at compass[start].
+			class_2680 state = placed(compass.get((start + 2) % 4));
+			for (int turn = 1; turn <= 4; turn++) {
+				state = state.method_26186(class_2470.field_11463);
+				assertEquals(compass.get((start + turn) % 4), facing(state));
+			}
+		}
 	}
 
 	@Test
 	void outlineIsSameCupForEveryFacing() {
 		for (class_2350 player : values())
 			assertEquals(covered(placed(field_11035)), covered(placed(player)));
+		class_2680 state = placed(field_11035);
+		for (int turn = 0; turn < 4; turn++, state = state.method_26186(class_2470.field_11463))
+			assertEquals(covered(placed(field_11035)), covered(state));
 	}
 
 	/**
 	 * Turns the outline into a set of 1/16-block cells, so outlines split into boxes differently
 	 * still compare equal; each key is x*256+y*16+z, e.g. cell (1,2,3) gives 256+32+3 = 291,
-	 * unique while coordinates stay in 0..15. The world, position and context arguments are passed
+	 * unique while coordinates stay in 0..15, which outlineStaysInsideOneBlock checks. The world,
+	 * position and context arguments are passed
 	 * as null.
 	 */
 	static Set<Double> covered(class_2680 state) {
@@ -74,6 +98,17 @@
 	}
 
 	@Test
+	void outlineStaysInsideOneBlock() {
+		for (class_2350 player : values()) {
+			assertFalse(covered(placed(player)).isEmpty());
+			for (double[] box : block.method_9530(placed(player), null, null, null).boxes())
+				for (int axis = 0; axis < 3; axis++)
+					assertTrue(0 <= box[axis] && box[axis] < box[axis + 3] && box[axis + 3] <= 1,
+							Arrays.toString(box));
+		}
+	}
+
+	@Test
 	void repairMixinLetsRecipeGoOnPastEmptySlot() {
 		class_1799 empty = new class_1799(null, 0), item = new class_1799(class_7923.field_41178.method_63535(ID), 1);
 		// The launcher applies no mixins, so the handler is called directly with a cancellable
